A location record carries a latitude and a longitude, but it offers no way to ask how far apart two locations are, or whether one lies within some distance of another. Every caller that wants "nearest place" or "places within a radius" has to write its own spherical distance math on the raw fields. That is easy to get subtly wrong, for example by treating degrees as flat coordinates or forgetting radians. The record should answer these questions itself: a distance in meters to another location or coordinate pair, and a simple within-radius check.

The record holds `latitude` and `longitude` as plain doubles next to the text fields. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`, and none of them treats the two numbers as a point on the globe. `equals` compares them with `Double.compare`, `hashCode` feeds them through `Double.hashCode`, and `toString` prints them as `lat=` and `lon=`. Anything geographic is left to whoever holds the object, so the most obvious question one asks of a location, how far it is from another, has no answer here.

I want to add the great-circle distance, using the haversine formula over a mean Earth radius, returned in meters. I would rather not build a separate geometry helper. The data lives on this record, the record is immutable, and a method on it reads naturally as `a.distanceMetersTo(b)`. I add two overloads. One takes another `RawLocation`, and the other takes a raw latitude and longitude pair, so a caller holding only a user's position does not have to invent a dummy `kind` just to measure. The location overload simply delegates to the coordinate overload, so the math exists once. A small `isWithinMeters` check sits on top of that for the radius-filter case, because that is what most callers of a distance function really want.

A planar approximation in degrees would be tempting, but it distorts badly away from the equator and breaks across the antimeridian. A full ellipsoidal method is far more code than a location record should carry. Haversine with radius 6371008.8 meters is accurate to well under a percent, and it needs nothing but `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library, so no import is needed. The radius becomes a private static constant next to the fields, so the number has a name and sits in one place.

The formula has one numeric trap. For nearly antipodal points the intermediate value `a` can come out a hair above 1 through rounding. Then `Math.sqrt(1.0 - a)` returns NaN and the whole distance turns NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots. Inputs that are NaN still give NaN, which is the honest result. `isWithinMeters` compares with `<=`, so a NaN distance or a NaN radius yields false and nothing throws. A null `other` fails with a NullPointerException on field access, which matches how the constructor already rejects a null `kind` by failing fast.

Here are some example values. Take a location at latitude 0, longitude 0, and measure to latitude 0, longitude 1. Today there is no method at all, and a caller doing naive subtraction gets "1". With the new method, the longitude difference is about 0.0174533 radians, `a` is about 7.6152e-5, the central angle is about 0.0174533, and the distance is about 111195 meters. Measuring from latitude 0, longitude 0 to latitude 0, longitude 180 gives `a` of 1 in exact terms, so without the clamp rounding could push it over. With the clamp, the angle is π and the distance is about 20015087 meters, half the circumference. A location measured against itself gives exactly 0.

Apart from the new members, nothing else in the class changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour and output. The constant is private, so the public surface grows only by the three distance methods. The header comment lists what the record provides, so I extend it to mention distances. Otherwise it would undersell the class.

A test should pin down a few cases. The distance from a point to itself is 0. The one-degree-of-longitude case at the equator gives about 111195 meters within a small tolerance. The antipodal case gives a finite value near 20015087 rather than NaN. The result is symmetric when the two points are swapped. The two overloads agree for the same coordinates. For `isWithinMeters`, the test should check that a radius equal to the computed distance counts as within, that a slightly smaller one does not, and that a NaN radius gives false.

I also considered returning kilometers. Meters avoid fractional results for the short distances a location list usually deals with, and the unit is spelled out in the method names, so a caller cannot mistake it.

@@ -1,6 +1,7 @@
 /*
  * An immutable location record with a required kind, optional text fields and two coordinates,
- * plus value equality, hashing and a readable string form.
+ * plus value equality, hashing, a readable string form and great-circle distances in meters
+ * between locations or coordinate pairs.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	public final String hours;
 	public final String address;
 
+	// Mean Earth radius in meters, used for the haversine great-circle distance.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public RawLocation(String kind, String name, double latitude, double longitude, String hours, String address) {
 		// getClass on a null kind throws, so kind must be non-null, while name, hours and address
 		// may be null.
@@ -22,6 +26,23 @@
 		this.longitude = longitude;
 		this.hours = hours;
 		this.address = address;
+	}
+
+	public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+		// Haversine distance over a sphere. The intermediate value is clamped to 1 so that
+		// rounding for nearly antipodal points cannot turn the result into NaN.
+		double phi1 = Math.toRadians(this.latitude);
+		double phi2 = Math.toRadians(otherLatitude);
+		double sinPhi = Math.sin(Math.toRadians(otherLatitude - this.latitude) / 2.0);
+		double sinLambda = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double angle = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_METERS * angle;
+	}
+
+	public final double distanceMetersTo(RawLocation other) {
+		return this.distanceMetersTo(other.latitude, other.longitude);
 	}
 
 	@Override
@@ -88,4 +109,9 @@
 		StringBuilder builder = StringFormats.builder("Raw(kind=", this.kind, ", name=", this.name, ", lat=").append(this.latitude).append(", lon=").append(this.longitude).append(", hours=").append(this.hours).append(", address=").append(this.address).append(")");
 		return builder.toString();
 	}
+
+	public final boolean isWithinMeters(RawLocation other, double meters) {
+		// A NaN distance or radius compares false, so such inputs never count as within.
+		return this.distanceMetersTo(other) <= meters;
+	}
 }
